The chosen startup scenario and the last agent autoswitch are saved to preferences, but there is no typed way to ask for them afterwards. Callers in other packages would have to repeat raw preference keys and match strings they have no access to, so a settings screen cannot easily show the earlier choice, and nothing can readily tell when or why the agent was switched. Make the saved scenario, the autoswitch time and the autoswitch reason readable from the preferences helper, with a clear "nothing known" answer for absent or unrecognised values. Saving must keep the same keys and values.

The helper is lopsided. `saveIdeStartupScenario` records which way the user starts the application, and `updateGriffinAutoswitchPrefs` records a time and a reason each time it runs, yet neither has a counterpart that gives the value back. The one place that reads the scenario is inside the save method, where `currentValue` is used only to compare with the new choice and to fill in a trace message. Everything else that might want the information has to go around the helper and know its storage details.

For the scenario that detour is worse than it looks. The stored string lives in the enum's `name` field, which is declared `final String name` without a public modifier, so only this package can see it. The startup panel of the IDE plugin sits in another package and pairs each radio button with a `StartupScenario`. If it wanted to preselect the earlier choice, it could not compare a raw stored string with its constants without copying the strings.

The autoswitch values have the same trouble in another form. The reason is one of two bare literals, "ide-jdk" or "app-server-jdk", chosen by a boolean parameter, and the time is a decimal string of epoch milliseconds. Two startup paths call the method, one with `true` and one with `false`, so both reasons really occur. A reader today would have to know both literals and parse the time itself, and a typo in either would fail silently.

I want the reading side to speak in types and not in strings. `getIdeStartupScenario` returns a `StartupScenario`, `getGriffinAutoswitchReason` returns a new `AutoswitchReason`, and `getGriffinAutoswitchTime` returns a `Long`. Handing out the raw strings would be shorter, but it would push the matching onto every caller. Making the `name` field public would solve even less, because each caller would then write its own loop over the constants and its own rule for unknown values.

The reason could also come back as a `Boolean`, mirroring the `reasonIde` parameter. I prefer an enum, because a nullable boolean reads badly at the call site and says nothing about what false means. The enum also gives the two strings one home: the writer takes them from `AutoswitchReason.IDE_JDK` and `AutoswitchReason.APP_SERVER_JDK`, and the reader compares against the same constants. The boolean parameter stays as it is, so the present callers need no change.

The keys deserve the same care. "ide.startup-scenario", "ide.agent.autoswitch.time" and "ide.agent.autoswitch.reason" are each written inline in the method that saves them. As soon as a reader exists, each key is needed twice, and a mismatch would look exactly like a value that was never stored. I therefore give each key a constant. They are private, since the point of the getters is that nobody outside has to handle the keys.

Absence has to be an ordinary answer. On a fresh installation nothing is stored, and the comment in the save method already treats a null current value as "never stored". All three getters return null in that case and carry `@Nullable`, which comes from the same annotations package as the `@NotNull` already imported. I do not fall back to a default such as `IDE`, because a caller could then no longer tell a real choice from a missing one.

Unrecognised values get the same answer. Preferences outlive the program version that wrote them, so a name from another version, or one changed by hand, may turn up. `StartupScenario.valueOf` is no help here: it matches the constant's own name, not the stored one, and throws on a miss. Walking through `values()` and calling `equals` on the known name handles both an unknown string and null without a separate check, since `equals(null)` is simply false.

The time needs a little more, because it must be parsed. A missing value returns null straight away, before any parsing. Text that is not a number makes `Long.valueOf` throw `NumberFormatException`, which I catch, trace with the offending text, and turn into null. Settings code that only wants to display a date should not fail over a damaged preference. I make no judgement about range, so "-5" would come back as -5.

Some concrete values make the difference plain. With "cli" stored, the present code offers no call that yields `CLI`; afterwards `getIdeStartupScenario` returns it, while a stored "desktop" or nothing at all gives null. If `updateGriffinAutoswitchPrefs(false)` runs at 1400000000000, the store receives "1400000000000" and "app-server-jdk" both now and later. What is new is that the getters then answer 1400000000000 and `APP_SERVER_JDK`. If the stored time were "yesterday", the time getter would give null and the reason would still be readable.

One assumption remains to be checked. The autoswitch values are written with `prefs.put` on the object from `getPrefs`, while I read them through `getStringPref` on the same wrapper. Both probably reach the same store, but it should be confirmed. I leave the writes on `put` so that the way they are stored does not shift. The time and the reason are also two separate puts, so a reader could in principle catch a new time with an old reason; for informational values I accept that. Proxy settings stay out of this, since saving them serves a different purpose.

Tests should pin the round trips first: each `StartupScenario` saved and read back, and both boolean arguments giving the matching reason together with a time between two clock readings taken around the call. That also settles the question about `put` and `getStringPref`. Next come the null answers for an empty store, an unknown scenario name, an unknown reason and a non-numeric time. Last, a test should assert the literal keys and strings in the store, so that later tidying of the constants cannot quietly orphan what users already have saved.

@@ -5,11 +5,13 @@
  * writes the scenario only when it differs from the stored one, then hands off to the visit
  * recorder. The visit recorder stores a timestamp only once, and only while the last licensing
  * status is valid. hasVisitedIdeStartupSettingsWhileActivated reports whether that timestamp
- * exists.
+ * exists. getIdeStartupScenario, getGriffinAutoswitchTime and getGriffinAutoswitchReason read the
+ * saved scenario and the last autoswitch back, giving null for anything absent or unrecognised.
  */
 package org.zeroturnaround.jrebel.client.preferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.http.ProxySettings;
 import org.zeroturnaround.javarebel.preferences.Preferences;
 import org.zeroturnaround.javarebel.preferences.PreferencesTransaction;
@@ -36,6 +38,11 @@
   public static final String IDE_STARTUP_SCENARIO_TIMESTAMP = "ide.startup-scenario.visited-timestamp";
   public static final String SEEN_FIRST_RELOAD_NOTIFICATION = "ide.hasSeenFirstReloadNotification";
 
+  // Keys shared by the methods that save these values and the ones that read them back.
+  private static final String IDE_STARTUP_SCENARIO = "ide.startup-scenario";
+  private static final String AGENT_AUTOSWITCH_TIME = "ide.agent.autoswitch.time";
+  private static final String AGENT_AUTOSWITCH_REASON = "ide.agent.autoswitch.reason";
+
   public static void updateLastAgentNotificationTimestamp() {
     PreferencesWrapper.getInstance().getLongPref("ide-protocol.latest-message", null).setValue(System.currentTimeMillis());
   }
@@ -53,8 +60,21 @@
     }
   }
 
+  public static enum AutoswitchReason {
+    IDE_JDK("ide-jdk"), APP_SERVER_JDK("app-server-jdk");
+
+    /**
+     * The string stored under the preference and compared against it.
+     */
+    final String name;
+
+    private AutoswitchReason(String name) {
+      this.name = name;
+    }
+  }
+
   public static void saveIdeStartupScenario(@NotNull StartupScenario scenario) {
-    StringPreference pref = PreferencesWrapper.getInstance().getStringPref("ide.startup-scenario", null);
+    StringPreference pref = PreferencesWrapper.getInstance().getStringPref(IDE_STARTUP_SCENARIO, null);
     String currentValue = pref.getValue();
     // A null current value (never stored) also differs, so the first call always writes. For
     // example, stored "cli" with IDE writes "ide".
@@ -65,6 +85,20 @@
     // Runs whether or not the scenario changed, so a visit can still be recorded on a later call
     // once licensing becomes valid.
     saveIdeStartupSettingsVisitedWhileActivated();
+  }
+
+  /**
+   * The scenario last saved, or null when none is stored or the stored name is not a known one.
+   */
+  @Nullable
+  public static StartupScenario getIdeStartupScenario() {
+    String storedName = PreferencesWrapper.getInstance().getStringPref(IDE_STARTUP_SCENARIO, null).getValue();
+    for (StartupScenario scenario : StartupScenario.values()) {
+      if (scenario.name.equals(storedName)) {
+        return scenario;
+      }
+    }
+    return null;
   }
 
   public static void saveIdeStartupSettingsVisitedWhileActivated() {
@@ -89,9 +123,41 @@
 
   public static void updateGriffinAutoswitchPrefs(boolean reasonIde) {
     Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
-    prefs.put("ide.agent.autoswitch.time", String.valueOf(System.currentTimeMillis()));
+    prefs.put(AGENT_AUTOSWITCH_TIME, String.valueOf(System.currentTimeMillis()));
     // Time is stored as the decimal string of epoch milliseconds; false gives "app-server-jdk".
-    prefs.put("ide.agent.autoswitch.reason", reasonIde ? "ide-jdk" : "app-server-jdk");
+    prefs.put(AGENT_AUTOSWITCH_REASON, reasonIde ? AutoswitchReason.IDE_JDK.name : AutoswitchReason.APP_SERVER_JDK.name);
+  }
+
+  /**
+   * When the agent was last autoswitched, in epoch milliseconds, or null when no readable time is
+   * stored.
+   */
+  @Nullable
+  public static Long getGriffinAutoswitchTime() {
+    String storedTime = PreferencesWrapper.getInstance().getStringPref(AGENT_AUTOSWITCH_TIME, null).getValue();
+    if (storedTime == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(storedTime);
+    } catch (NumberFormatException e) {
+      log.trace("Ignoring unreadable agent autoswitch time: {}", storedTime);
+      return null;
+    }
+  }
+
+  /**
+   * Why the agent was last autoswitched, or null when no known reason is stored.
+   */
+  @Nullable
+  public static AutoswitchReason getGriffinAutoswitchReason() {
+    String storedName = PreferencesWrapper.getInstance().getStringPref(AGENT_AUTOSWITCH_REASON, null).getValue();
+    for (AutoswitchReason reason : AutoswitchReason.values()) {
+      if (reason.name.equals(storedName)) {
+        return reason;
+      }
+    }
+    return null;
   }
 
   public static void saveProxySettings(ProxySettings proxySettings) {
